The modes of a function group come back as a bare array in domain order, and a domain without a mode entry is silently left out. When the array is shorter than the domain list, a caller cannot tell which domain each mode belongs to. Callers should be able to learn which domain stands behind each position, and to ask for a group's mode in one named domain, with a clear answer when that domain has none. That makes incomplete configurations readable without guessing. The existing array must keep its contents, order and null results.

The method getFunctionGroupModes gathers the modes of one function group by looping over the domain names on the outside and the group's children on the inside. Whenever a child's name equals the domain name and the child carries a mode attribute, the integer goes into a Vector, which is then copied into an int array and returned. The order is therefore that of the domain list, not that of the children.

The weakness sits in what gets thrown away. At the moment a mode is collected, the code holds the child element, whose name is the domain. It keeps only the integer. The comment beside the loop already admits that a domain without a mode entry contributes nothing and that the array can be shorter than the domain list. Once that happens, index i of the result no longer corresponds to index i of the domain names, and nothing in the return value says so beyond its length.

A concrete pair of inputs shows the ambiguity. Take domains [a, b, c] and a group whose children are b with mode 2 and a with mode 1. The present code returns [1, 2]. Now take the same domains and a group whose children are c with mode 2 and a with mode 1. The present code again returns [1, 2]. In the first case the 2 belongs to b, in the second to c, and a caller that pairs the array with the domain list by index gets the second one wrong.

What I want is for the reader to expose the association it already has in hand. Two questions cover the need: which domain stands behind each position of the array, and what the mode is for one given domain. The first suits a caller that displays or processes the whole row; the second suits a caller that cares about a single domain, probably the selected one most of the time.

The obvious alternative is to pad the existing array so that it always has one slot per domain. I reject that because it changes what callers receive today: the length would grow, and a filler integer would appear among real modes. I also have no integer that I can call safe as a filler, since these lines put no limit on what a mode value may be. The array has to stay exactly as it is, and the new information has to come through new calls.

Another option is to write separate tree walks for the new calls. That would repeat the nested search for the group and the double loop, and the copies could drift apart on details such as duplicates or ordering. The names are only useful if they line up with the modes position by position, so both should come from the same walk. I turn the present body into a private method, findModeEntries, that collects the matching child elements themselves, and let the public methods read what they need from those.

With that in place, getFunctionGroupModes converts each entry to its integer, getFunctionGroupDomains returns each entry's name, and getFunctionGroupMode looks for the first entry whose name equals the requested domain. For the second example above, the array is still [1, 2], the domain names are [a, c], the lookup for c gives 2 and the lookup for b gives null. For the first example, the array is also unchanged, the names are [a, b], and the lookup for b gives 2.

The single lookup returns an Integer rather than an int. The methods around it already use null for having no answer, so null for a missing mode fits the file, and it cannot be mistaken for a configured value. A magic number would bring back the filler problem in a smaller form. The cost is that a caller must check for null before unboxing by hand, which the method comment says plainly.

Error handling needs some care, because today the attribute is read inside the same try block as the walk. If getIntAttribute fails on a malformed value, probably by throwing, the exception is printed and the result is null. Moving that read out of the walk means getFunctionGroupModes needs its own try with the same catch, so that such a failure still prints and still yields null. The walk keeps its own handler, so the case of a null domain list, described in the comment at its top, still ends in a null that the public method passes on.

There is one deliberate difference between the three calls when a mode cannot be read. The array is all or nothing, as now. The name list never parses the attribute, so it can still report the domains. The single lookup parses only the entry it was asked about, so a bad value in b does not stop an answer for a. I think that is the most helpful behaviour, and the comments on the methods state when each returns null.

Duplicates also deserve a thought. If a group has two children named a, both with a mode, the inner loop picks up both and the present array contains both values. Since the collected entries keep the same loops and conditions, the array still contains both, and the name list shows a twice, so the two stay parallel. The single lookup takes the first such entry. I do not want to start rejecting or merging duplicates here, as that would alter existing results.

Null and unknown arguments fall out without special handling. An unknown group is never matched, so the walk returns null and so do all three calls. A null domain name simply equals no entry name, so the single lookup returns null. A domain that is not in the domain list is not collected by the walk either, even when the group has a child with that name, so the single lookup agrees with the array instead of revealing an entry the array leaves out.

One limit remains: the name list and the mode array are two separate calls, and each walks the tree again. The header says the root can be replaced at any time, so positions only match when both calls see the same root and an unaltered tree. I note this in the comment on the name list rather than introduce a combined result type, which seems more than this need justifies. The header's remark on ordering also grows to mention the new calls.

A test should pin the unchanged side first: domains [a, b, c] with b at 2 and a at 1 must still give [1, 2], a group without any mode entries must give an empty array, and an unknown group must give null. Then it should use c at 2 and a at 1, expect [a, c] as names, 2 for c and null for b. A duplicate child and a child named after an undeclared domain complete the set, the latter expected to be absent from all three answers.

@@ -3,8 +3,9 @@
  * user_configuration branch supplies the selected domain and the SSL certificate flag, each with a
  * default when absent. The security_info branch supplies domain names, function groups, the
  * permission names of a group and a group's per-domain modes. Every call walks the tree afresh
- * from the current root, which setXMLroot can replace at any time. getFunctionGroupModes relies on
- * getDomainNames for the order of its result.
+ * from the current root, which setXMLroot can replace at any time. The modes of a group come in
+ * the order of getDomainNames; getFunctionGroupDomains names the domain behind each of them, and
+ * getFunctionGroupMode gives the mode for a single domain.
  */
 package com.nokia.phone.sdk.concept.util.config.security;
 
@@ -157,7 +158,35 @@
 		return null;
 	}
 
+	/**
+	 * Gets the modes of a function group in the order of the domain names. A domain without a
+	 * mode entry is left out, see getFunctionGroupDomains for the domain of each position.
+	 * 
+	 * @return The modes, or null if the group is not found or its modes cannot be read.
+	 */
 	public int[] getFunctionGroupModes(String group_name)
+	{
+		try {
+			Vector entries = findModeEntries(group_name);
+			if(entries != null)
+			{
+				int[] modeInts = new int[entries.size()];
+				for(int i=0; i < modeInts.length; i++)
+				{
+					XMLElement entry = (XMLElement)entries.elementAt(i);
+					modeInts[i] = entry.getIntAttribute("mode");
+				}
+				return modeInts;
+			}
+		} catch (Exception e) { e.printStackTrace(); }
+		return null;
+	}
+
+	/**
+	 * Collects the child elements of a function group that hold the mode for a domain. All
+	 * methods about group modes read from this list, so their results agree with each other.
+	 */
+	private Vector findModeEntries(String group_name)
 	{
 		try {
 			// If getDomainNames returns null, the later domains.length throws a
@@ -177,29 +206,68 @@
 							if(f.getAttributeValue("name").equals(group_name))
 							{
 								XMLElement[] efm = f.getChildren();
-								Vector modes = new Vector();
-								// The outer loop over domains puts modes in domain order, not
+								Vector entries = new Vector();
+								// The outer loop over domains puts entries in domain order, not
 								// child order. For example, with domains [a, b, c] and children b
-								// mode=2 and a mode=1, the result is [1, 2]. A domain without a
-								// mode entry contributes nothing, so the array can be shorter than
-								// the domain list.
+								// mode=2 and a mode=1, the result is the entry of a, then that of
+								// b. A domain without a mode entry contributes nothing, so there
+								// can be fewer entries than domains.
 								for(int a=0; a < domains.length; a++)
 									for(int b=0; b < efm.length; b++)
 										if(efm[b].getName().equals(domains[a]))
 											if(efm[b].containsAttribute("mode"))
-											{
-												int mode = efm[b].getIntAttribute("mode");
-												modes.addElement(new Integer(mode));
-											}
-								Object[] oModes = modes.toArray();
-								int[] modeInts = new int[oModes.length];
-								for(int a=0; a < oModes.length; a++)
-								{
-									modeInts[a] = ((Integer)oModes[a]).intValue();
-								}
-								return modeInts;
+												entries.addElement(efm[b]);
+								return entries;
 							}
 						}
+					}
+				}
+			}
+		} catch (Exception e) { e.printStackTrace(); }
+		return null;
+	}
+
+	/**
+	 * Gets the names of the domains for which a function group has a mode entry. Position i
+	 * belongs to position i of getFunctionGroupModes, as long as the tree is the same for both
+	 * calls.
+	 * 
+	 * @return The domain names, or null if the group is not found.
+	 */
+	public String[] getFunctionGroupDomains(String group_name)
+	{
+		Vector entries = findModeEntries(group_name);
+		if(entries == null)
+		{
+			return null;
+		}
+		String[] names = new String[entries.size()];
+		for(int i=0; i < names.length; i++)
+		{
+			names[i] = ((XMLElement)entries.elementAt(i)).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Gets the mode of a function group in one domain, for example the one that
+	 * getSecurityDomain returns. If the group has several entries for it, the first one counts.
+	 * 
+	 * @return The mode, or null if the group or its mode for the domain is missing or cannot be
+	 *         read. Callers must check for null.
+	 */
+	public Integer getFunctionGroupMode(String group_name, String domain_name)
+	{
+		try {
+			Vector entries = findModeEntries(group_name);
+			if(entries != null)
+			{
+				for(int i=0; i < entries.size(); i++)
+				{
+					XMLElement entry = (XMLElement)entries.elementAt(i);
+					if(entry.getName().equals(domain_name))
+					{
+						return new Integer(entry.getIntAttribute("mode"));
 					}
 				}
 			}
